Rate factors are normally maintained as a set: loading or revising the factors for one company, risk and rate period means writing many rows. The facade can only insert or update one row per call, and each call commits on its own. If one row in the set fails, the rows before it stay committed and the table is left half-updated. Callers need a way to insert a whole collection, or update a whole collection, so that either every row is written or none is. The existing single-row methods should keep working as they do today.

Every write method in this facade follows the same shape. It creates a new DBManager and a new BLPrpDrateCondCIAction, opens the manager on platformDataSource, begins a transaction, delegates one call to the action, and commits. On any exception it calls rollbackTransaction and rethrows, and it closes the manager in finally. The transaction boundary therefore covers exactly one DTO. A caller holding a list of factor rows has to loop over insert or update, and that loop gets one transaction per element. Nothing in the class lets several rows share a transaction.

That matters for this table because factor rows belong together. Take a list of three DTOs where the third breaks a constraint. Under the current lines the caller calls insert three times. The first two each commit. The third rolls back only its own transaction and rethrows. Two of the three rows are left in the table, and the caller cannot undo them through this facade except by calling delete with each row's key or by building a deleteByConditions string. With a batch method the three inserts run inside one beginTransaction and commitTransaction pair. The exception from the third reaches the same catch, rollbackTransaction discards all three, and the table ends with zero new rows.

I will add two methods, insertAll and updateAll. Each takes a Collection of PrpDrateCondCIDto. I am keeping the raw Collection type because the file already uses it for findByConditions, and the Iterator style matches the pre-generics shape of the code. Both methods copy the existing try, catch and finally skeleton exactly. The only difference is that the single delegate call becomes a loop over the collection, which passes each element to blPrpDrateCondCIAction.insert or update with the same dbManager. The action already accepts a manager supplied by the facade, so sharing one manager across several calls needs no change in the action.

The caller could also build this atomicity itself by opening its own DBManager and calling the action directly. That would put transaction handling back into callers, which is the very thing this facade exists to hide. I also considered a single method that does a mixed batch of inserts, updates and deletes. It would need some way to tag each element with its operation, and that is more than the problem calls for. Delete by key takes six separate values, not a DTO, and a batch delete would have to read those values back out of the DTO, so I am leaving delete out.

There are a few edge cases. An empty collection opens the manager, begins a transaction, runs no iterations, commits an empty transaction and closes the manager. That is harmless, and it keeps the method's behaviour uniform, so I will not add a special early return. A null collection throws NullPointerException from iterator(). That happens after beginTransaction, so it is caught, rolled back, rethrown unchanged, and the manager is still closed in finally. An element that is not a PrpDrateCondCIDto fails the cast with ClassCastException, which also rolls back every row written earlier in the same call. If open itself fails, the behaviour is the same as in the single-row methods.

The class header comment says each operation runs through a fresh action with a manager opened "for that one call". It also says separate calls never share a session. That stays true, because each batch call still creates its own manager and action. However, the comment should now say that a batch call covers all its elements in one transaction, so I will extend it. The only new import is java.util.Iterator. The subclass BLPrpDrateCondCIFacade extends this base, so it inherits both methods automatically. It still has to be checked that the subclass does not already declare methods with these names and an incompatible signature, though that is probably not the case.

A test should pin down three things. First, a batch of valid DTOs leaves all of them committed. Second, a batch whose last element fails leaves none of them in the table and rethrows the original exception, not a wrapped one. Third, an empty collection returns normally without writing anything. A test with a mocked DBManager could also check that beginTransaction and commitTransaction are each called once per batch rather than once per element, and that close runs on both the success path and the failure path.

No existing method changes. Insert, update, delete and the reads keep their signatures, their transactions and their exceptions, so every current caller keeps getting what it gets today.

@@ -4,7 +4,9 @@
  * platformDataSource. Writes are bracketed by beginTransaction and commitTransaction, with
  * rollbackTransaction and a rethrow on any exception. Reads only open, delegate and return. The
  * manager is closed in finally on every path, and the class has no fields, so separate calls never
- * share a session.
+ * share a session. The batch writes insertAll and updateAll pass every element of their collection
+ * to the same action and manager inside a single transaction, so a failure on any element rolls back
+ * the whole batch.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -14,6 +16,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 机动车费率因子表PrpDrateCondCI的业务对象Facade基类
@@ -38,6 +41,31 @@
 	}
 
 	/**
+	 * Inserts every PrpDrateCondCIDto in the collection under one transaction: either all rows are
+	 * written, or on the first exception none are and that exception is rethrown.
+	 */
+	public void insertAll(Collection prpDrateCondCIDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDrateCondCIAction blPrpDrateCondCIAction =
+				new BLPrpDrateCondCIAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDrateCondCIDtos.iterator(); iterator
+					.hasNext();) {
+				blPrpDrateCondCIAction.insert(dbManager,
+						(PrpDrateCondCIDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * A record is identified by six values in this order: comCode, riskCode, factorType, kindCode,
 	 * ratePeriod, factorCode. ratePeriod is a primitive long, so unlike the five strings it can
 	 * never be null.
@@ -92,6 +120,31 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDrateCondCIAction.update(dbManager, prpDrateCondCIDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every PrpDrateCondCIDto in the collection under one transaction: either all rows are
+	 * updated, or on the first exception none are and that exception is rethrown.
+	 */
+	public void updateAll(Collection prpDrateCondCIDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDrateCondCIAction blPrpDrateCondCIAction =
+				new BLPrpDrateCondCIAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDrateCondCIDtos.iterator(); iterator
+					.hasNext();) {
+				blPrpDrateCondCIAction.update(dbManager,
+						(PrpDrateCondCIDto) iterator.next());
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
